The conversion toolbar gives no sign of which conversion was chosen last. Every button gets the same background and a click only tells the host, so someone running the same conversion on several objects has to find the right icon again each time. Please keep the most recently chosen button visibly highlighted, one button at a time, with nothing highlighted before the first choice. The highlight should survive the toolbar's view being rebuilt and the screen being recreated, for example on rotation. Which conversion is reported to the host, and when, must stay as it is.

Every button in this toolbar goes through the same setup in onCreateView: the shared click listener, the long click wiring, and setBackgroundResource with R.drawable.buttonselectstyle. The click handler works out a ConvertType and ends in mListener.onConvertToolFragmentConvert(convertType). Nothing there touches the clicked view or remembers it, so once the finger is up the code leaves the bar looking as it did before. For a row of small conversion icons that matters, because converting one object after another in the same way is an ordinary thing to do.

The need is therefore a small piece of state owned by the fragment: the id of the button chosen last. I keep the id rather than the ConvertType, because the loop that sets up the buttons already runs over ids and can compare directly. Remembering the type would force a second mapping from type back to button, one more place to keep in step when a conversion is introduced. View.NO_ID is the natural value for no choice yet, and since the loop only handles buttons with real ids, a fresh toolbar highlights nothing.

For the look I use the background. The loop itself assigns buttonselectstyle to every button, so I know exactly what to put back when the highlight moves on. A colour filter on the icon is tempting, but clearing it later could also wipe a tint set in the layout, and that would have to be checked. Relying only on setSelected is not enough either: whether buttonselectstyle draws a selected state still has to be checked. I do call setSelected as well, because it exposes the choice as view state, which accessibility services can read.

The cost is that the highlighted button carries a plain translucent colour instead of buttonselectstyle, so it loses whatever pressed look that drawable gives until another button is chosen. I accept that. Stacking the drawable under the colour would keep it, at the price of loading and layering drawables by hand for a small gain. The colour is 0x6633B5E5, a light blue at alpha 0x66, about 40 percent, so the bar behind still shows through.

Take one sequence. The user taps the button that yields CONVERT_TYPE_NURBSTOGRID, then one that yields a different type. Under the present lines the host gets two calls, and after each of them all buttons still have buttonselectstyle. With the new behaviour the host gets the same two calls with the same values, but after the first tap the first button is selected with the blue background, and after the second tap it is back to buttonselectstyle and unselected while the second button carries the highlight. Tapping the same button twice resets it and highlights it again, so it ends highlighted, which is right.

Order inside the click matters. I highlight before calling the listener, because the host may react to the conversion by closing or replacing the toolbar in the same call. If the highlighting came afterwards, it could run on a view that has already been torn down and leave the fragment holding it. Doing it first also means the highlight records the choice, not the success of the conversion, and the fragment has no result to go on anyway, since it only hands the type over. The listener call itself keeps its argument and still happens once per click.

To move the highlight I need the previously highlighted view. Looking it up by id would work, but a restored id that no longer matches a button could then hit some unrelated view. Holding the highlighted view in a field avoids that: only a view that has passed through the highlighting method is ever reset. The field has to be cleared in onDestroyView so a fragment kept without its view does not hold on to it, and so a rebuilt view starts without a stale reference.

There are two ways for the view to come back. If the same fragment instance builds its view again, the remembered id is still in its field and the loop highlights the matching new button. If the activity is recreated, as on rotation, the id has to travel through onSaveInstanceState and be read in onCreate, which already receives savedInstanceState but only reads the arguments today. With no saved bundle the id stays View.NO_ID, and a bundle without the key falls back to the same value. A toolbar that the host creates as a brand new fragment starts without a highlight, which seems reasonable.

Resource ids can change between builds, so an id restored after an app update might match nothing or another button. The worst outcome is a missing or misplaced highlight until the next tap, and no conversion is affected. That does not justify a separate stable key for each button.

A test should pin down that a fresh toolbar has no selected button, that choosing two different buttons in turn leaves only the second selected, and that the listener receives the same types as before, once per click. It should also recreate the activity after a choice and check that the same button is selected again, and detach and reattach the fragment to cover the path where only the view is rebuilt.

@@ -3,7 +3,8 @@
  * chosen. onCreateView wires every button to one shared click listener that maps the button id to
  * a ConvertType and passes it to the host through CADConvertToolFragmentInteractionListener. The
  * close button is handed to BottomToolBaseFragment.initial, and long clicks go to the base
- * fragment. The listener is captured in onAttach and cleared in onDetach.
+ * fragment. The listener is captured in onAttach and cleared in onDetach. The button chosen last
+ * stays highlighted, also after the view or the activity is recreated.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -27,6 +28,22 @@
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+
+    // Key of the last chosen button id in the saved instance state.
+    private static final String STATE_LAST_BUTTON_ID = "lastButtonId";
+
+    // Translucent light blue behind the icon of the last chosen button.
+    private static final int LAST_BUTTON_COLOR = 0x6633B5E5;
+
+    /**
+     * Id of the button chosen last, or View.NO_ID while nothing has been chosen yet.
+     */
+    private int mLastButtonId = View.NO_ID;
+
+    /**
+     * The button that currently shows the highlight; null when there is none or no view exists.
+     */
+    private View mHighlightedButton;
 
     /**
      * Set from the host in onAttach and nulled in onDetach; the click handler calls it without a
@@ -62,6 +79,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mLastButtonId = savedInstanceState.getInt(STATE_LAST_BUTTON_ID, View.NO_ID);
         }
     }
 
@@ -108,6 +128,8 @@
                         convertType = ConvertType.CONVERT_TYPE_NURBSTOGRID;
                         break;
                 }
+                // Before the listener call, because the host may close this toolbar in response.
+                highlightLastButton(view);
                 mListener.onConvertToolFragmentConvert(convertType);
             }
         };
@@ -137,12 +159,46 @@
             button.setOnLongClickListener(this);
             // Uses buttonselectstyle rather than the rectangular style of the top toolbars.
             button.setBackgroundResource(R.drawable.buttonselectstyle);
+            // A rebuilt view shows the earlier choice again.
+            if (id == mLastButtonId) {
+                highlightLastButton(button);
+            }
         }
 
         //  关闭工具条
         initial( view, R.id.imageViewBottomToolBarClose );
 
         return view;
+    }
+
+    /**
+     * Remembers the button as the last chosen one and moves the highlight to it.
+     *
+     * @param button One of the conversion buttons.
+     */
+    private void highlightLastButton(View button) {
+        if (mHighlightedButton != null) {
+            // Back to the background that onCreateView gives every button.
+            mHighlightedButton.setSelected(false);
+            mHighlightedButton.setBackgroundResource(R.drawable.buttonselectstyle);
+        }
+        mLastButtonId = button.getId();
+        mHighlightedButton = button;
+        button.setSelected(true);
+        button.setBackgroundColor(LAST_BUTTON_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BUTTON_ID, mLastButtonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mLastButtonId is kept, so that the next onCreateView can restore the highlight.
+        mHighlightedButton = null;
     }
 
     @Override
